The signature builders take ints and cast them to bytes without any check. A typo such as 300 or a negative number in a signature table quietly turns into some other byte, and that byte then fails to match real files with no clue why. Out-of-range values should be rejected when the table is built, with a message that names the position and the bad value.

Today `toByteList` and `toNullableByteList` cast every int straight to a byte. The class header says that values above 127 are meant to wrap, because the tables are written as unsigned bytes: 255 becomes -1 and 216 becomes -40. The cast has no upper or lower limit, though. A mistyped 300 wraps to 44. A negative -1 is kept as -1, which is the same stored byte as 255. Nothing marks either as wrong, so a broken signature table loads without complaint and simply never matches. That is the worst way for a format sniffer to fail, because the symptom shows up far from the cause.

The fix is to accept exactly the unsigned byte range, 0 to 255, in both builders, and to throw an IllegalArgumentException for anything else. The message should give the index and the value, so a long entry like `jxlContainerSignature` or `webpSignature` can be corrected without counting by hand. I considered accepting -128..255 so that signed literals would also work. I rejected that because the whole file writes signatures as unsigned values, and allowing both spellings is exactly what makes -1 and 255 ambiguous. The check lives in one small private helper that both builders call. That keeps the range and the message text identical and leaves the public signatures alone.

Both loops switch from for-each to an indexed loop so the index can go into the message. In `toNullableByteList`, null entries stay wildcards and are not checked. The index still counts them, so for `webpSignature` the reported index is the real position in the resulting list. An empty call still yields an empty list. Every value currently used in the constants lies within 0..255, including 255, 216, 137 and 135, so all existing tables build to the same bytes as before. One consequence to keep in mind: these builders run from static initialisers, so a bad literal in a constant will surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is still far better than a silent mismatch. The javadoc on `toByteList` and the wildcard comment on `toNullableByteList` need to state the accepted range.

Some examples. `toByteList(255, 216)` gives [-1, -40] both now and after the change. `toByteList(73, 300)` gives [73, 44] today. Under the new check it throws "Signature byte at index 1 is 300, expected a value from 0 to 255". `toNullableByteList(82, null, -5)` currently yields [82, null, -5]. It will now fail with index 2 and value -5.

A test should pin the boundaries, with 0 and 255 accepted and -1 and 256 rejected, in both builders. It should check that wildcards pass through as null and that the exception message carries the right index when nulls come before the bad entry. It should also confirm that loading the class still succeeds and that `jpegSignature` still holds -1 and -40.

@@ -66,21 +66,23 @@
 
     /**
      * Casts each int to a byte and boxes it, keeping the input order; an empty call yields an
-     * empty list.
+     * empty list. Each value must lie in 0..255, so only the unsigned range wraps in the cast;
+     * anything else is rejected with an IllegalArgumentException instead of being truncated.
      */
     public static ArrayList toByteList(int... byteArray) {
         ArrayList result = new ArrayList<>(byteArray.length);
-        for (int value : byteArray) {
-            result.add(Byte.valueOf((byte) value));
+        for (int i = 0; i < byteArray.length; i++) {
+            result.add(Byte.valueOf(checkedByte(byteArray[i], i)));
         }
         return result;
     }
 
-    // A null entry matches any byte
+    // A null entry matches any byte; every other entry must lie in 0..255
     public static ArrayList toNullableByteList(Integer... byteArray) {
         ArrayList result = new ArrayList<>(byteArray.length);
-        for (Integer value : byteArray) {
-            result.add(value != null ? Byte.valueOf((byte) value.intValue()) : null);
+        for (int i = 0; i < byteArray.length; i++) {
+            Integer value = byteArray[i];
+            result.add(value != null ? Byte.valueOf(checkedByte(value.intValue(), i)) : null);
         }
         return result;
     }
@@ -92,4 +94,13 @@
         return CollectionUtils.concat(toNullableByteList(null, null, null, null),
                 ArraysKt.toList(ByteConverter.encodeToBytes("ftyp".concat(brand))));
     }
+
+    // Rejects values outside the unsigned byte range, naming the position in the signature
+    private static byte checkedByte(int value, int index) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Signature byte at index " + index + " is " + value
+                    + ", expected a value from 0 to 255");
+        }
+        return (byte) value;
+    }
 }
